The domestic (hometown) spots tab only ever shows the first 30 spots. It requests page 0 once, and scrolling to the bottom of the list never fetches anything more. Users who browse that tab hit a hard stop even when the server has more user-uploaded spots.

The list should load the next page automatically as the user nears the end. It should stop asking once the server returns a short page, and it should never send two page requests at once. The international grid and the tap and VIP behaviour stay as they are.

Today `loadStreetList` builds a `SearchScenicSpotDto` with `setPageIndex(0)` and `setPageSize(30)`, and hands it to `StreetViewListAPI.getStreetListNew` with a fresh `SearchHometownListMessageEvent`. `setupSearchList` calls it exactly once, after attaching the adapter to `rvHometownSpots`. The response arrives in `getStreetListEvent` on the main thread, which appends the content with `addData`. Nothing ever asks for page 1. The list is capped at whatever the first page holds, at most 30 rows.

The handler already appends rather than replaces. Its own comment notes that repeated responses add up. So the receiving side is ready for paging, and the missing pieces are these:

- remembering which page comes next;
- knowing when the server has run out;
- preventing overlapping requests;
- a trigger that fires when the user scrolls near the end.

I keep the paging state in the fragment as four things. The first is a constant `HOMETOWN_PAGE_SIZE` of 30, which keeps today's first-page size. The second is a `hometownPageIndex` starting at 0. The third is a `hometownLoading` flag. The fourth is a `hometownHasMore` flag. A small `HOMETOWN_PRELOAD_OFFSET` of 5 decides how close to the end the next request starts.

`loadStreetList` keeps its name and signature, since it is public. It now returns early when a request is outstanding or the last page has been seen. Otherwise it sets `hometownLoading` and sends the current index with the constant page size. Its comment changes from "first page (index 0, 30 items)" to describe the next page, because the old wording would become false.

`getStreetListEvent` clears `hometownLoading` whenever a non-null event arrives. When content is present, it appends the records as before, advances `hometownPageIndex`, and sets `hometownHasMore` to whether the page came back full (size at least `HOMETOWN_PAGE_SIZE`).

I considered reading a total or last-page field from `PagedList`. The only accessor I can rely on is `getContent`, so the short-page rule is the safer signal. Its one cost is a single extra request when the total is an exact multiple of 30. That request returns an empty page, which then ends paging cleanly.

When data or content is missing, I leave the index and `hasMore` untouched but still clear the loading flag. The same page is then retried on the next qualifying scroll instead of paging being abandoned.

For the trigger, `setupSearchList` keeps its `LinearLayoutManager` in a local variable and adds a `RecyclerView.OnScrollListener`. This needs a new import of `androidx.recyclerview.widget.RecyclerView` from the library already in use. In `onScrolled` I ignore non-downward movement (`dy <= 0`), so layout passes and upward flings do nothing. I call `loadStreetList` once `findLastVisibleItemPosition()` reaches `getItemCount() - HOMETOWN_PRELOAD_OFFSET`. The guards inside `loadStreetList` absorb the many scroll callbacks that fire while a page is in flight, so the listener can stay simple.

I prefer this over a "load more" footer or a button. The adapter is a plain appending adapter, and a footer would mean changing its item types, which belongs in another class. The scroll listener touches only this fragment.

Before the first request, `setupSearchList` resets the index to 0, `hasMore` to true and loading to false. `initData` can run again when the view is recreated, and `setupSearchList` creates a new `searchAdapter` each time. Without the reset, a recreated view would carry a stale index or a stuck "no more" state into an empty adapter. The existing comment in `initData`, that `setupSearchList` creates the adapter before the request goes out, stays true because the reset and first call still follow `setAdapter`.

Here is an example under the present code. The first response carries 30 spots. The tab shows 30 rows, and scrolling to row 29 sends nothing.

Under the new code, the same response advances the index to 1 and leaves `hasMore` true. A downward scroll that brings position 25 (30 minus 5) into view sends page 1 with size 30. If that page holds 12 spots, the list grows to 42, `hasMore` becomes false, and further scrolling sends nothing. If the very first page comes back with 0 records, nothing is appended and `hasMore` becomes false immediately.

There is one risk to check. I am assuming `StreetViewListAPI` posts the event even when the request fails. If it probably stays silent on network errors instead, `hometownLoading` would remain true and paging would stall for that view. That would still be no worse than today's single-page behaviour, and the reset in `setupSearchList` clears it when the view is rebuilt.

A response from a previous view arriving after a rebuild could also land in the new adapter. That was already possible before, and the guards do not make it worse.

Tests should pin down several cases:

- The first request still uses index 0 and size 30.
- A full page advances the index and allows exactly one further request.
- A second `loadStreetList` call while loading sends nothing.
- A short or empty page stops paging.
- A response without content keeps the index, so the same page is requested again.

The international grid, `openOrShowVipHint`, the tab visibility switching and the tap handling in the hometown list are untouched.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hcsc.jjdt.R;
@@ -54,6 +55,21 @@
     public MainItemSearchAdapter209 searchAdapter;
 
     /**
+     * Page size of the hometown list; a response shorter than this marks the last page.
+     */
+    private static final int HOMETOWN_PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the hometown list the next page is requested.
+     */
+    private static final int HOMETOWN_PRELOAD_OFFSET = 5;
+    /** Index of the next hometown page to request. */
+    private int hometownPageIndex = 0;
+    /** True while a hometown page request is outstanding. */
+    private boolean hometownLoading = false;
+    /** False once a hometown page came back shorter than HOMETOWN_PAGE_SIZE. */
+    private boolean hometownHasMore = true;
+
+    /**
      * Stores type in the arguments bundle under the key "type", which is kept when the fragment is
      * re-created.
      */
@@ -91,17 +107,21 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the adapter directly. Results are appended with
-     * addData, so repeated responses add up rather than replace the list. Missing data or content
-     * leaves the list unchanged.
+     * Runs on the main thread, so it can touch the adapter and the paging state directly. Each
+     * response is one page and is appended with addData. A page shorter than HOMETOWN_PAGE_SIZE
+     * ends paging. Missing data or content leaves the list unchanged and lets the same page be
+     * requested again on the next scroll.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event){
         if (event != null) {
+            hometownLoading = false;
             PagedList data = event.response.getData();
             if (data != null && data.getContent() != null) {
                 List<ScenicSpotVO> records = data.getContent();
                 searchAdapter.addData(records);
+                hometownPageIndex++;
+                hometownHasMore = records.size() >= HOMETOWN_PAGE_SIZE;
             }
         }
     }
@@ -164,18 +184,23 @@
         });
     }
     /**
-     * Requests the first page (index 0, 30 items) of non-international, user-uploaded spots tagged
-     * "baidu", with no keyword. Nothing is returned here; the results reach getStreetListEvent,
-     * which subscribes to the event type passed in.
+     * Requests the next page (hometownPageIndex, HOMETOWN_PAGE_SIZE items) of non-international,
+     * user-uploaded spots tagged "baidu", with no keyword. Does nothing while a request is
+     * outstanding or after the last page. Nothing is returned here; the results reach
+     * getStreetListEvent, which subscribes to the event type passed in.
      */
     public final void loadStreetList(){
+        if (hometownLoading || !hometownHasMore) {
+            return;
+        }
+        hometownLoading = true;
         SearchScenicSpotDto spotDto = new SearchScenicSpotDto();
         spotDto.setInternational(false);
         spotDto.setUserUpload(true);
         spotDto.setKeyword("");
         spotDto.setTag("baidu");
-        spotDto.setPageIndex(0);
-        spotDto.setPageSize(30);
+        spotDto.setPageIndex(hometownPageIndex);
+        spotDto.setPageSize(HOMETOWN_PAGE_SIZE);
         StreetViewListAPI.getStreetListNew(spotDto, new StreetMessageEvent.SearchHometownListMessageEvent());
     }
     public final void setupSearchList() {
@@ -216,8 +241,25 @@
                 return true;
             }
         });
-        viewBinding.rvHometownSpots.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager hometownLayoutManager = new LinearLayoutManager(requireActivity());
+        viewBinding.rvHometownSpots.setLayoutManager(hometownLayoutManager);
         viewBinding.rvHometownSpots.setAdapter(searchAdapter);
+        viewBinding.rvHometownSpots.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = hometownLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= hometownLayoutManager.getItemCount() - HOMETOWN_PRELOAD_OFFSET) {
+                    loadStreetList();
+                }
+            }
+        });
+        // A new adapter starts empty, so paging starts again from the first page.
+        hometownPageIndex = 0;
+        hometownHasMore = true;
+        hometownLoading = false;
         loadStreetList();
     }
 
